The Exchange account settings object has fields for a client certificate and its password, but nothing can ever fill or read them, so they stay null. Code outside the eas package also cannot read the SSL, TLS and accept-all-certificates flags, even though the parser can set them. Outside code should be able to read the full connection security settings: those three flags, the certificate bytes and password, and whether a certificate is present. The eas package should be able to store a certificate. Stored certificate bytes must not change when the array passed in or handed out is later modified.

Right now the class is a plain holder. Its setters are package-private and store their argument as given. Outside code reads it through exactly five public getters: user, domain, email address, server address and server password. The enforcement task uses those five to set up the account. The connection security part of the object is only half there. setUseSsl, setUseTls and setAcceptAllCertificates exist, so the eas package can record those flags, but no getter exposes them. The two certificate fields, mCertificate_data and mCertificate_password, have neither setter nor getter. Apart from the toString line, nothing in the class touches them.

So every instance carries a certificate slot that is always null. toString always ends with "mCertificate_data=null, mCertificate_password=null]" whatever the parsed text held. The gap comes from the fields being declared without the accessors the other fields got. A reader outside the package has no getter that tells whether the server connection should use SSL or TLS, or whether all certificates are accepted, even when the parser recorded it. Any client-certificate setup is impossible because there is nowhere to put the certificate.

I want to add package-private setters for the certificate bytes and password, in the same "value"-parameter style as setUseSsl and setUseTls. I also want public readers for the three flags, the certificate, its password, and a convenience check for whether a usable certificate is present. These six readers together describe the security side of the connection, which is the one purpose of the change. I leave the parser alone. Teaching it to fill the certificate probably depends on how the certificate appears in the parsed text, and that still has to be checked. The point here is that the holder can carry the values at all.

For the flags I use is-prefixed names: isUseSsl, isUseTls and isAcceptAllCertificates. They mirror the setter names with the usual boolean reader form. Unset flags read false, which matches the Java default the class header already describes. For the password I use getCertificatePassword, returning the stored reference like the other String getters, so it is null when never set.

The byte array needs more care than the Strings. If setCertificateData kept the caller's array, whoever built the object could still change the stored bytes after the fact. If getCertificateData returned the field itself, any reader could. The enforcement code and the parser are in different packages. It would be easy for one side to reuse or clear a buffer, for example zeroing the bytes after use, and silently change what the other side sees.

So the setter stores Arrays.copyOf(value, value.length) and the getter returns a fresh copy the same way. java.util.Arrays is already imported for toString, so no new import is needed. I prefer this to making the field public or returning the live array. Both would be simpler, but either would let the stored certificate drift from what was parsed.

A null argument to the setter clears the certificate, and the getter returns null when nothing is stored. Both avoid calling copyOf on null. An empty array is kept as an empty copy rather than turned into null. That keeps the setter from quietly reinterpreting its input; toString would print "[]" for it, as it would today if the field could hold one.

An empty certificate is still not a usable certificate. That is why I add hasClientCertificate, which is true only when the array is non-null and has at least one byte. Callers can then ask the real question, whether a certificate should be installed, without repeating the null and length check. They also need not call getCertificateData just to test it, which would copy the whole array.

The password is stored independently. Setting a password without bytes, or bytes without a password, is allowed, and hasClientCertificate looks only at the bytes. I say so in the field comment. Otherwise a reader might assume the two are always set together.

Two examples. First, suppose the eas package calls setCertificateData(new byte[] {1, 2, 3}) and then sets element 0 of its own array to 9. Under the new lines, toString still shows "mCertificate_data=[1, 2, 3]", and getCertificateData returns a new array holding 1, 2, 3. Changing that returned array to 7, 7, 7 leaves the stored bytes and the next getCertificateData result at 1, 2, 3. hasClientCertificate returns true. Under the present lines none of this can happen: there is no setter, toString prints "mCertificate_data=null", and no reader exists.

Second, suppose the parser calls setUseSsl(true) and never touches TLS or the certificate. Today an outside reader has no getter for either flag. Under the new lines isUseSsl returns true, isUseTls and isAcceptAllCertificates return false, getCertificateData and getCertificatePassword return null, and hasClientCertificate returns false.

Several comments become false with this change and must be mended. The class header says outside code reads the object "through the five public getters". It needs to describe the five existing ones plus the six new ones. The setter block comment says each setter stores its argument "as given, with no check or conversion", which no longer holds for setCertificateData, so it names that exception. The getter block comment says getters return the stored reference directly and return null when unset. Now there are boolean getters, which return false, and getCertificateData, which returns a copy. The certificate field comment gains the ownership rule, and the password field gets a short comment of its own.

Nothing existing changes behaviour. The five current getters, all existing setters, the field defaults and toString, including its exact text and field order, stay as they are. The enforcement task still compiles against getEmailAddress, getEasUser, getEasDomain, getServerAddress and getServerPassword and gets the same values. The parser still constructs the object with the no-argument constructor, and PolicyConnector2 still receives it from parseAccount. The new setters keep the package-private rule, so only the eas package can fill the certificate, as with every other field.

A test should pin down four things. First, the setter copies: mutating the source array after setCertificateData does not change getCertificateData's result. Second, the getter copies: mutating one returned array does not change the next result. Third, null and empty behave as described: null gives null back and hasClientCertificate false, and an empty array gives an empty array back and hasClientCertificate false. Fourth, the flag readers return exactly what setUseSsl, setUseTls and setAcceptAllCertificates stored, and false when unset. Since the test needs the package-private setters, it belongs in the eas package. A toString assertion on a populated certificate would also confirm the output format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the Exchange account values filled during ExchangeAccountParser.parseAccount.
  * Its setters are package-private, so only code in the eas package can fill it, while outside code
- * reads it through the five public getters for user, domain, email address, server address and
- * password. A field that no setter call reaches keeps its Java default, null, 0 or false, and
- * toString prints every field with its name.
+ * reads it through public getters: five for user, domain, email address, server address and
+ * password, and six for the connection security settings, that is the SSL, TLS and
+ * accept-all-certificates flags, the client certificate bytes, the certificate password and
+ * whether a client certificate is present at all. A field that no setter call reaches keeps its
+ * Java default, null, 0 or false, and toString prints every field with its name.
  */
 package jp.co.quarorex.android.sppm.mod.galaxy.eas;
 
@@ -49,15 +51,22 @@
     private int mSyncContacts;
     private int mSyncCalendar;
     /**
-     * Certificate bytes; toString prints them with Arrays.toString, which lists each element, or
-     * null when the array is null.
+     * Client certificate bytes; toString prints them with Arrays.toString, which lists each
+     * element, or null when the array is null. The array is owned by this object: setCertificateData
+     * stores a copy of what it is given and getCertificateData hands out a fresh copy, so neither
+     * the filling code nor a reader can change the stored bytes afterwards.
      */
     private byte[] mCertificate_data;
+    /**
+     * Password that unlocks mCertificate_data; it is set independently of the bytes, so it may be
+     * null while certificate bytes are present, or present while the bytes are null.
+     */
     private String mCertificate_password;
 
     /**
      * Setters carry no access modifier, so only classes in the eas package can call them; each one
-     * stores its argument as given, with no check or conversion.
+     * stores its argument as given, with no check or conversion, except setCertificateData, which
+     * stores a copy of the array it receives.
      */
     void setSignature(String value) {
         mSignature = value;
@@ -88,8 +97,26 @@
     }
 
     /**
-     * Getters return the stored reference directly, so each returns null when its matching setter
-     * was never called.
+     * Stores a copy of the client certificate bytes, so later changes to the caller's array do not
+     * reach this object. A null argument clears the certificate; an empty array is kept as an
+     * empty copy, which hasClientCertificate reports as no certificate.
+     */
+    void setCertificateData(byte[] value) {
+        mCertificate_data = (value == null) ? null : Arrays.copyOf(value, value.length);
+    }
+
+    /**
+     * Stores the password for the client certificate as given, with no check; it is kept even when
+     * no certificate bytes are set.
+     */
+    void setCertificatePassword(String value) {
+        mCertificate_password = value;
+    }
+
+    /**
+     * String getters return the stored reference directly, so each returns null when its matching
+     * setter was never called; boolean getters return false in that case. getCertificateData is the
+     * exception to returning the stored value directly: it returns a copy of the array, or null.
      */
     public String getEasDomain() {
         return mEasDomain;
@@ -109,6 +136,51 @@
 
     public String getServerPassword() {
         return mServerPassword;
+    }
+
+    /**
+     * Whether the server connection uses SSL, as stored by setUseSsl; false when never set.
+     */
+    public boolean isUseSsl() {
+        return mUseSSL;
+    }
+
+    /**
+     * Whether the server connection uses TLS, as stored by setUseTls; false when never set.
+     */
+    public boolean isUseTls() {
+        return mUseTLS;
+    }
+
+    /**
+     * Whether every server certificate is to be accepted, as stored by setAcceptAllCertificates;
+     * false when never set.
+     */
+    public boolean isAcceptAllCertificates() {
+        return mAcceptAllCertificates;
+    }
+
+    /**
+     * Returns a fresh copy of the client certificate bytes, or null when none was set. Changing the
+     * returned array does not affect this object or later calls.
+     */
+    public byte[] getCertificateData() {
+        return (mCertificate_data == null) ? null : Arrays.copyOf(mCertificate_data, mCertificate_data.length);
+    }
+
+    /**
+     * Returns the client certificate password as stored, or null when none was set.
+     */
+    public String getCertificatePassword() {
+        return mCertificate_password;
+    }
+
+    /**
+     * True only when certificate bytes are set and hold at least one byte; the password is not
+     * considered. Lets callers check for a certificate without copying it.
+     */
+    public boolean hasClientCertificate() {
+        return mCertificate_data != null && mCertificate_data.length > 0;
     }
 
     /**
